The version update dialog has no way to make an update mandatory. Every panel carries a cancel button, and the back key closes the dialog too. So a user can always skip an update, even one the app can no longer run without. Owners of the dialog need to mark an update as forced, either when creating the dialog or later. A forced update must offer no way out other than downloading and installing. The owner must still be able to close the dialog from code. Dialogs that are not forced must behave exactly as they do today.

The dialog moves through three panels: the download prompt, the progress view and the install prompt. Each panel has a way to back out. The download prompt has vCancelBtn, the progress view has vCancelDownBtn and the install prompt has vCancelInstallBtn. Each of these goes through onClick to the matching callback method. The dialog also inherits the platform's back-key handling. That cancels the dialog and therefore runs the overridden dismiss(), which calls onChangeShowDialog before closing the window. Nothing in the class can take these exits away. An owner that needs to insist on an update has no switch to flip.

Today the UpdateVersion flow creates the dialog with the one-argument constructor, calls setDownUI(version), and reacts to onDownBtnClick by calling setDowningUI, then setProgressNum, then setDownedUI. With the present code, a user on the download prompt can press the cancel button, which reaches onCancelBtnClick. The user can also press back, which reaches dismiss() and onChangeShowDialog. Either way the update is skipped. On the progress panel the same user can abandon the download through onCancelDownBtnClick. None of that can be prevented from outside the class without reaching into its package-private button fields, which is exactly the kind of coupling a proper option avoids.

What I want is a forced mode that lives in the dialog itself. When it is on, the three cancel buttons are hidden and the back key no longer closes the dialog. When it is off, everything behaves as it does now. The mode is recorded in a new boolean field, mForceUpdate. I set it with a public setter and read it with a matching getter. I also add a second constructor that takes the flag, so an owner that already knows the update is mandatory can apply it at creation time. That constructor delegates to the existing one, so InitUI has already run and every view field is set when the mode is applied. This matters because the setter touches vCancelBtn, vCancelDownBtn and vCancelInstallBtn directly.

For hiding the buttons I use View.GONE rather than View.INVISIBLE. With GONE the remaining download or install button is not left beside an empty slot. Whether it then centres or stretches depends on the layout, which probably lays the buttons out side by side, so the exact look should still be checked on a device. Showing them again uses View.VISIBLE, which is what the layout gives them today. Nothing in the class ever changes their visibility otherwise.

I considered re-applying the visibility inside setDownUI, setDowningUI and setDownedUI, since those are where the panels change. It is not needed. Those methods only toggle downLayer, downingLayer and installLayer, never the buttons inside them. A button hidden once therefore stays hidden whichever panel becomes visible. I keep the visibility logic in one private helper called from the setter, and I note on that helper why one call is enough. If someone later makes the panel methods touch the buttons, the comment tells them where the rule lives.

For the back key, the natural tool is the platform's setCancelable on the dialog. The class already relies on platform dialog methods through BaseDialog, such as getLayoutInflater, addContentView and dismiss, so BaseDialog is probably a plain platform dialog subclass. I call setCancelable(!forceUpdate) from the setter. On the platform dialog, a non-cancelable dialog also ignores touches outside the window, so one call covers both exits. Overriding the back-key handler would be an alternative, but it would leave outside touches open. It would also duplicate logic the platform already has.

One edge deserves care: turning the mode off. The setter then calls setCancelable(true), which is the platform default. If BaseDialog deliberately configures its dialogs as non-cancelable, switching a forced dialog back to optional would override that. That still has to be checked. It does not affect existing owners, because the one-argument constructor never calls the setter. A dialog created the old way never has setCancelable called by this class, and whatever BaseDialog sets up survives unchanged. That is the main reason I keep the default path free of any new calls instead of applying a false mode at the end of InitUI.

dismiss() itself is left untouched. In forced mode the owner can still close the dialog from code, and must be able to. UpdateVersion calls versionDialog.dismiss() in its own flow, and a failed download or a finished install needs a way to close the window. The callback contract also stays the same. A direct dismiss() still calls onChangeShowDialog first, so owners that track whether the dialog is showing keep working. What changes is only that the back key and outside touches no longer lead into dismiss() while the mode is on. I extend the javadoc on dismiss() to say so, because its current wording about "every dismissal path" would otherwise read as if the back key still applied.

onClick needs no change. A button set to GONE receives no clicks, so the cancel branches simply cannot be reached in forced mode. Adding a guard there would protect against nothing. The setCallback requirement described in the header comment also stays as it is, since forced mode does not add any new callback. It only narrows which of the existing ones a user can trigger.

Two worked examples show the difference. Take an owner that calls new VersionDialog(context, true), then setDownUI(version), and shows the dialog. Today there is no such constructor. With the equivalent one-argument setup, the download prompt shows both the download and the cancel button, and pressing back leads to onChangeShowDialog. With the new code, the download prompt shows only the download button, and back does nothing. After the user taps download and the owner calls setDowningUI and setProgressNum(42), the progress panel shows "42%" with no cancel-download button. After setDownedUI, only the install button is offered.

The second example is the existing owner path: new VersionDialog(context) followed by setDownUI(version). Here mForceUpdate keeps its default of false and the setter is never called, so the cancel buttons keep the visibility they have from the layout, and cancelability is whatever BaseDialog left it as. The calls from both existing owners compile as before, and the calls they make afterwards behave as before.

Calling the setter after the dialog is already showing is allowed. It changes button visibility immediately, and setCancelable takes effect for the next back press. So an owner that only learns from the version data that the update is mandatory can switch modes on an open dialog. Calling it repeatedly with the same value is harmless, because each call just reasserts the same visibility and cancelable state.

A test should cover several things. A dialog built with the flag set reports isForceUpdate as true and has all three cancel buttons GONE on each of the three panels. The back key does not dismiss it and onChangeShowDialog is not called, while a direct dismiss() still calls onChangeShowDialog exactly once. Switching the mode off again makes all three cancel buttons VISIBLE and lets the back key close the dialog. A dialog built with the one-argument constructor reports false and behaves exactly as now.

Finally, the comments need to match the new behaviour. The header comment describes how owners drive the dialog, so it gains a sentence on forced mode and how to enable it. The class javadoc says only the panels are toggled, so it gains a note that in forced mode the cancel buttons inside those panels stay hidden. The dismiss() javadoc gains the sentence about the back key and outside touches.

@@ -4,6 +4,10 @@
  * setDowningUI and setDownedUI, pushes progress with setProgressNum, and receives every button
  * press through a VersionDialogCallback. setCallback must be called before any button is pressed
  * or the dialog is dismissed, because onClick and dismiss call mCallback without checking it.
+ * An update can also be marked as forced, either through the two-argument constructor or through
+ * setForceUpdate. A forced dialog hides its three cancel buttons and ignores the back key and
+ * touches outside it, so the user can only download and install. The owner can still close it
+ * with dismiss().
  */
 package com.bridevio.expert.popwindow;
 
@@ -21,7 +25,8 @@
 
 /**
  * The title and content panels stay visible throughout, and only the download, downloading and
- * install panels are toggled.
+ * install panels are toggled. In forced mode the cancel buttons inside those panels stay hidden
+ * whichever panel is shown.
  */
 public class VersionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -44,6 +49,12 @@
 	 * setCallback is called.
 	 */
 	VersionDialogCallback mCallback;
+
+	/**
+	 * Whether the update is mandatory. It is false by default, which keeps the three cancel buttons
+	 * visible and leaves the dialog's cancelable setting untouched.
+	 */
+	boolean mForceUpdate = false;
 
 	public void setCallback(VersionDialogCallback callback) {
 		this.mCallback = callback;
@@ -53,6 +64,15 @@
 		super(context);
 		this.context = context;
 		InitUI();
+	}
+
+	/**
+	 * Creates the dialog and applies the forced mode straight away, so a mandatory update never
+	 * shows a cancel button, not even before the first panel is chosen.
+	 */
+	public VersionDialog(Context context, boolean forceUpdate) {
+		this(context);
+		setForceUpdate(forceUpdate);
 	}
 
 	/**
@@ -157,6 +177,34 @@
 		vDownTitle.setText(progress + "%");
 	}
 
+	/**
+	 * Marks the update as mandatory or optional. A forced update hides the cancel buttons of all
+	 * three panels and makes the dialog ignore the back key and touches outside it, so the user
+	 * cannot leave without installing. Turning the mode off shows the buttons again and makes the
+	 * dialog cancelable. dismiss() keeps working in both modes, so the owner can still close the
+	 * dialog itself, for example after a failed download.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.mForceUpdate = forceUpdate;
+		this.setCancelable(!forceUpdate);
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
+	/**
+	 * Button visibility is independent of the panel visibility that setDownUI, setDowningUI and
+	 * setDownedUI switch, so applying it once here holds for every panel.
+	 */
+	private void applyForceUpdate() {
+		int cancelVisibility = mForceUpdate ? View.GONE : View.VISIBLE;
+		vCancelBtn.setVisibility(cancelVisibility);
+		vCancelDownBtn.setVisibility(cancelVisibility);
+		vCancelInstallBtn.setVisibility(cancelVisibility);
+	}
+
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
@@ -199,7 +247,8 @@
 
 	/**
 	 * The callback is notified before the window closes, and this applies to every dismissal path
-	 * that goes through dismiss().
+	 * that goes through dismiss(). A forced dialog cannot be closed by the back key or an outside
+	 * touch, but a direct call still closes it and still notifies the callback.
 	 */
 	@Override
 	public void dismiss() {
